Several screens come in a plain layout and a `_with_ad` layout. Today every caller has to work out on its own which of the two ids to inflate, depending on whether ads are shown. That repeats the pairing in each screen and makes it easy to pick the wrong one. The layout holder should offer one place that returns the right variant of a screen for a given ads setting. Layouts without a counterpart should come back unchanged.

The holder re-exports each layout id from this package's R as a static final int. Its comment already records that main, set_responder_status and set_sender_status each come as a plain layout and a `_with_ad` layout. Nothing in the class expresses that pairing, though. A screen that wants to show or hide the banner probably carries its own if/else between `LayoutRes.main` and `LayoutRes.main_with_ad`, and likewise for the two status screens. The knowledge of which layouts pair up lives here, next to the ids, so the choice belongs here too.

I want a static method that takes a layout id and a showAds flag and returns the id to inflate. With showAds true, a plain layout that has a `_with_ad` twin maps to the twin. With showAds false, a `_with_ad` layout maps back to its plain one. Every other id passes through unchanged. That covers layouts with no variant at all, and set_profile_with_ad, which has no plain counterpart. It also covers set_keyword_responder_status, which has no ad twin. Because of the pass-through, callers can route any layout id through the method without first checking whether it pairs.

I considered a switch over the ids. In an application module the R fields are compile-time constants, but in a library module they are not, and a switch would then fail to compile. Plain `==` comparisons against the static fields work either way. aapt gives every layout a distinct id, so comparisons cannot collide. A map built in a static initializer would also work, but for three pairs it is more machinery than the problem needs and hides the pairs less readably. Taking the flag, rather than offering only a one-way "with ad" lookup, lets a screen hand over whatever id it currently has and get the right one back in both directions.

For example, `forAds(main, true)` returns `main_with_ad`, and `forAds(main_with_ad, false)` returns `main`. `forAds(main_with_ad, true)` returns `main_with_ad` unchanged, because an id that already matches the setting is left alone. `forAds(set_profile_with_ad, false)` also returns `set_profile_with_ad`, since there is no plain profile layout to fall back to. `forAds(about, true)` returns `about`. Today none of these calls exist, and every screen decides by hand.

No existing field changes name or value, so every current `setContentView` and `inflate` call keeps getting the same id. The comment above main should mention that the pairing is now available as a lookup, so it does not read as mere description. A test should pin down all six directional mappings, the identity for an id already in the requested form, and the pass-through for set_profile_with_ad and an unrelated layout such as about. When a new `_with_ad` screen is added, its pair has to be added to the method as well, and the comment should say so.

@@ -46,7 +46,7 @@
     /**
      * Several screens come as a plain layout and a _with_ad layout: main, set_responder_status and
      * set_sender_status. AdsTest looks for a view named banner on the main screen and on another
-     * _with_ad screen.
+     * _with_ad screen. forAds picks the right one of each pair; a new pair must be added there too.
      */
     public static final int main = R.layout.main;
     public static final int main_with_ad = R.layout.main_with_ad;
@@ -90,4 +90,39 @@
      */
     public static final int time_unit = R.layout.time_unit;
     public static final int two_str_deleted_list_item = R.layout.two_str_deleted_list_item;
+
+    /**
+     * Picks the variant of a screen layout that matches whether ads are shown. A plain layout
+     * with a _with_ad counterpart is swapped for it when showAds is true, and a _with_ad layout
+     * is swapped back for its plain one when showAds is false. Any other id, including
+     * set_profile_with_ad, which has no plain layout, comes back unchanged.
+     *
+     * @param layout a layout id from this class
+     * @param showAds whether the screen should carry an ad banner
+     * @return the layout id to inflate
+     */
+    public static int forAds(int layout, boolean showAds) {
+        if (showAds) {
+            if (layout == main) {
+                return main_with_ad;
+            }
+            if (layout == set_responder_status) {
+                return set_responder_status_with_ad;
+            }
+            if (layout == set_sender_status) {
+                return set_sender_status_with_ad;
+            }
+        } else {
+            if (layout == main_with_ad) {
+                return main;
+            }
+            if (layout == set_responder_status_with_ad) {
+                return set_responder_status;
+            }
+            if (layout == set_sender_status_with_ad) {
+                return set_sender_status;
+            }
+        }
+        return layout;
+    }
 }
